Closing a master always waits a fixed 2 seconds for in-flight native work before draining the queue. Some operations, such as a large Build or SDO, can legitimately need longer, and tests want no wait at all. Callers should be able to choose the grace period, with today's default unchanged.

Today shutdown marks the gate closed, removes it from the registry, stops the executor and sends a native abort. It then calls executor.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS). If that returns false, it calls shutdownNow and runs each drained task on the caller's thread, and each of those only completes its future with CancellationException. The 2 s limit is hard-coded, so nothing can adjust it. For example, a Build that keeps running for several seconds after the abort reaches shutdownNow after 2 s while the native call is probably still in flight. A test that wants close to return at once still pays up to 2 s.

I want an overload, shutdown(long timeout, TimeUnit unit), that holds the existing body and passes its arguments to awaitTermination. The no-argument shutdown becomes a one-line delegate with 2 and SECONDS, so close(), EtherCATMaster's asyncRunner.shutdown() and every other current caller behave exactly as before. I considered a constructor parameter or a settable field, but the wait is a property of one particular close rather than of the gate. A setter would also need visibility care against the worker thread. A per-call argument is simpler.

A null unit is rejected with NullPointerException("unit") before closed is set, matching the body checks in runAsync. Without that check, awaitTermination would throw inside the try, the catch-all would only log it, and the gate would be left half shut. A zero or negative timeout needs no special case, because awaitTermination then returns immediately with the current termination state. For example, shutdown(0, SECONDS) with a queued task reaches shutdownNow at once, and that task's future ends in CancellationException. shutdown(10, SECONDS) with an operation that ends 5 s after the abort lets it complete normally instead of draining at 2 s. The order-matters comment currently speaks of "the 2 s wait", so it moves to the overload and refers to the given wait instead.

A test should check three things. shutdown(0, SECONDS) returns promptly and leaves a queued future cancelled. The plain shutdown() still waits its 2 s. Passing a null unit throws and leaves isClosed() false.

@@ -196,11 +196,20 @@
     }
 
     /**
+     * Same as shutdown(long, TimeUnit) with the default 2 s wait.
+     */
+    public void shutdown() {
+        shutdown(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
      * Order matters: closed is set and the registry entry removed first so no new work is queued,
      * then the executor stops taking tasks, then the master is aborted so a blocked task can
-     * return within the 2 s wait.
-     */
-    public void shutdown() {
+     * return within the given wait. A zero or negative timeout does not wait and drains the
+     * queued tasks at once.
+     */
+    public void shutdown(long timeout, java.util.concurrent.TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit");
         closed = true;
         registry.remove(masterId, this);
         try {
@@ -212,7 +221,7 @@
                         + " 关闭时中止未能送达 native (在飞操作可能拖慢 close)");
             }
 
-            if (!executor.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(timeout, unit)) {
                 // Tasks that never started are run here on the caller's thread; because closed is
                 // already true, each one only completes its future with CancellationException, so
                 // no caller waits on it forever.
